Both payment tests hand WeChat's pay result to the app the same way: they open the pay entry screen, build a reply with only an error code, deliver it, and for a success check by class name that the group list comes next. This is written out three times. A change to how a WeChat result reaches the app would then need the same fix in several places. Each result should be one short step that reads the same in both tests.

WeChat's answer reaches the app in three places. createAPaidGroup opens WXPayEntryActivity through start and calls onResp with payResp(0). It then asserts that the next started activity's class name is CreateGroupActivity. upgradeAGroup does this twice, once for a cancel with -2 and once for success with 0, and repeats the CreateGroupActivity check after the success. The only part already shared is payResp, which sets errCode on a new PayResp. Everything around it, starting the screen, calling onResp and checking the return to the group list, is copied by hand.

I want a helper that plays WeChat's part completely. It starts the entry screen, gives it a reply carrying only the error code, and returns the screen so the test can check toasts and started activities on it. A second small helper checks that the group list was started next, since both success paths assert exactly that. I fold payResp into the first helper because nothing else builds a PayResp, and a helper that only builds the reply is what left the start-and-deliver steps duplicated.

I keep the toast checks in the tests and out of the helpers. upgradeAGroup expects "支付成功" on success and "用户取消支付，支付失败" on a cancel. createAPaidGroup has never checked a toast after its successful payment. Its order carries type 3 instead of 4, so I do not assume the entry screen shows the same text there. Moving the toast into a shared helper would add an untested expectation to the creation flow. The helper must still go through start and not Robolectric.buildActivity directly, so that the entry screens are recorded in opened and torn down by closeScreens as they are today.

Take an error code of -2. Today upgradeAGroup calls start(WXPayEntryActivity.class, null) and then cancelled.onResp(payResp(-2)). Then it checks the cancel toast and that getNextStartedActivity is null. With the helper, payReply(-2) performs the same start, builds the same PayResp with errCode -2, delivers it, and returns the activity. The same two checks then run on it. For 0 in createAPaidGroup, three statements and their comment become one assertBackToGroups(payReply(0)). It compares the same CreateGroupActivity class name against the same consumed started intent.

Nothing else changes. Every check stays, in the same order relative to the replies. In upgradeAGroup the success toast is still asserted before the group-list check, because the helper call comes after it. The comment in createAPaidGroup that names errCode 0 as the success reply now sits on the single combined line. The comment that described payResp moves onto the new helper, since it still holds: the tests use 0 for success and -2 for a user cancel.

@@ -175,11 +175,8 @@
         // no WeChat: nothing is handed on, the group stays unpaid
         assertNull(shadowOf(add).getNextStartedActivity());
 
-        // WeChat's success reply leads back to the group list
-        WXPayEntryActivity result = start(WXPayEntryActivity.class, null);
-        // errCode 0 is the success reply; the entry screen then starts the group list.
-        result.onResp(payResp(0));
-        assertEquals(CreateGroupActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        // WeChat's success reply (errCode 0) leads back to the group list
+        assertBackToGroups(payReply(0));
     }
 
     /**
@@ -402,14 +399,12 @@
 
         // errCode -2, a user cancel, shows a toast and starts nothing, while 0 shows success and
         // returns to the group list.
-        WXPayEntryActivity cancelled = start(WXPayEntryActivity.class, null);
-        cancelled.onResp(payResp(-2));
+        WXPayEntryActivity cancelled = payReply(-2);
         assertEquals("用户取消支付，支付失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
-        WXPayEntryActivity paid = start(WXPayEntryActivity.class, null);
-        paid.onResp(payResp(0));
+        WXPayEntryActivity paid = payReply(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(CreateGroupActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        assertBackToGroups(paid);
     }
 
     @Test
@@ -541,13 +536,21 @@
     }
 
     /**
-     * Builds a WeChat pay reply with only errCode set; the tests use 0 for success and -2 for a
-     * user cancel.
-     */
-    private static PayResp payResp(int errCode) {
+     * Opens WeChat's pay entry screen through start and hands it a pay reply with only errCode
+     * set, as WeChat does once a payment ends; the tests use 0 for success and -2 for a user
+     * cancel.
+     */
+    private WXPayEntryActivity payReply(int errCode) {
+        WXPayEntryActivity result = start(WXPayEntryActivity.class, null);
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        return resp;
+        result.onResp(resp);
+        return result;
+    }
+
+    /** Consumes the pay entry screen's next activity start and checks it is the group list. */
+    private static void assertBackToGroups(WXPayEntryActivity result) {
+        assertEquals(CreateGroupActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
